The example accepts almost anything as a RANGE and fails late or not at all. "1,5" (no brackets) is quietly read as the unbounded range, because the first and last characters are taken as brackets whatever they are. "[5" or "[1;5]" fails with an index exception. "[a,5]" or "[5,1]" fails with a stack trace and exit status 1, and only after the QR code has been printed.

Malformed ranges should be rejected before anything runs, with exit status 2. The message should name the range and what is wrong with it. The usage text should say how a RANGE is written, so users can fix their input.

Today `range` does no checking of its own. It takes `text.charAt(0)` and the last character as the bound types. Anything that is not `[` counts as open and anything that is not `]` counts as open. It then cuts off those two characters and splits what is left on commas, keeping empty pieces, and reads `ends[0]` and `ends[1]`. Nothing confirms that the first and last characters really are brackets, that there is exactly one comma, or that the two sides are numbers that fit together as a range.

That leaves several bad outcomes, each from a different step. Take "1,5". The first character '1' becomes an open lower bound and the last character '5' becomes an open upper bound. The inside is just ",", which splits into two empty strings, so `hasLower` and `hasUpper` are both false and the result is `Range.all()`. The user asked for something between 1 and 5 and silently gets everything.

Now take "[5". The inside is empty, splitting gives a single empty string, and `ends[1]` throws ArrayIndexOutOfBoundsException. "[1;5]" fails the same way. "[a,5]" reaches `Long.valueOf` and throws NumberFormatException. "[5,1]" reaches `Range.range`, which throws IllegalArgumentException because the lower end lies above the upper end.

All of these happen inside `run()`, which is a Robolectric test, so the user sees a JUnit failure trace and exit status 1. By then the QR code has already been printed, because `run()` encodes `args[0]` before it parses either range. A typo in the second argument therefore produces half the output and a stack trace, not a usage error.

I want the ranges checked in `main`, next to the existing argument-count check, and reported the same way: a message on stderr and `System.exit(2)`. The check has to run outside the sandbox, and `main` cannot build a `BoundedRange` there reliably, because Robolectric reloads the class. So I split the parsing in two. A new `parseRange` turns the text into a Guava `Range<Long>` or throws IllegalArgumentException with a readable message. It needs nothing but Guava, so `main` can call it safely. `range` keeps its signature and becomes `BoundedRange.from(parseRange(text))`. `run()` calls it exactly as before, and a valid range gives the same `BoundedRange` as today. Parsing twice for two short strings costs nothing.

I could instead catch exceptions inside `run()` and print something friendlier. That would still come after the QR code, still exit 1, and still go through JUnit's failure reporting, so it fixes only the wording. I could also pass the range errors through a system property the way the arguments already travel, but that adds a second channel for no benefit over checking up front.

The checks inside `parseRange`, in order, are these. The text needs at least three characters, since "(,)" is the shortest valid form. It must start with `[` or `(` and end with `]` or `)`. The inside must split into exactly two pieces on ",". Each non-empty side, trimmed as today, must parse as a Long. A small helper `end` returns null for an empty side, meaning unbounded, and turns NumberFormatException into a message naming the lower or upper end. When both sides are present, I compare them myself instead of letting `Range.range` throw, so the message stays in my own words.

The bound on ordering has to match Guava exactly. Guava rejects a lower end above the upper end, and it also rejects equal ends when both sides are open, because (3..3) is invalid. It accepts [3,3), (3,3] and [3,3], which are empty or single-point ranges, and the example still prints those, with " (empty)" where it applies. So my test rejects `order > 0`, and `order == 0` only when both bound types are OPEN. A closed bracket on an unbounded side, as in "[,5]", stays accepted: today the bracket type is simply ignored there, and I leave that alone.

All messages go through one `badRange` helper, so they share the form `bad range "TEXT": reason`. `main` prints that after a "LibraryExample: " prefix and then the usage. I move the usage printing into a `usage(String problem)` method that prints the optional problem, the existing usage line unchanged, and one new line explaining the RANGE syntax, then exits 2. The argument-count failure calls it with null. So the only change to that path is the extra explanatory line on stderr, and the exit status stays 2.

With the new lines, "1,5" gives `bad range "1,5": must start with [ or (` and exit 2, where today it prints the QR code and then "1,5 ∩ … = " with whatever the all-range intersection comes to. "[5,1]" gives `bad range "[5,1]": lower end must not exceed upper end, nor equal it with both sides open` and exit 2, before any QR output, where today it gives a trace and exit 1. "[1,5)" behaves exactly as before. "[5" now gives the too-short message, and "[1;5]" gives the one-comma message.

The header comment describes the arguments, so it gains a sentence saying that a malformed RANGE is reported with the usage and exit status 2 before anything runs. The one-line Javadoc on `range` stays true. `value` and the SQLite part do not change.

A test should pin down a few things. `parseRange` should reject each shape above with its own reason. It should accept "(,)", "[3,3)" and "(,4]", and reject "(3,3)". For valid input, `range` should still return the same ranges as before. A run of `main` with "1,5" should exit 2 and print nothing on stdout.

@@ -4,6 +4,8 @@
  * prints TEXT as a QR code, the intersection of the two ranges (written like [1,5) or (3,] with an
  * empty side unbounded) and each VALUE as bound to an in-memory SQLite statement and read back
  * (null, true/false, whole numbers, decimals, byte lists like [1,2,255], anything else as text).
+ * A RANGE not written that way (missing brackets or comma, a side that is not a whole number, or a
+ * lower end above the upper end) is reported with the usage and exit status 2 before anything runs.
  */
 package library;
 
@@ -38,8 +40,14 @@
 
   public static void main(String[] args) {
     if (args.length < 3) {
-      System.err.println("usage: LibraryExample TEXT RANGE RANGE [VALUE...]");
-      System.exit(2);
+      usage(null);
+    }
+    for (int i = 1; i <= 2; i++) {
+      try {
+        parseRange(args[i]);
+      } catch (IllegalArgumentException e) {
+        usage(e.getMessage());
+      }
     }
     // Robolectric loads this class anew in its sandbox, so the arguments travel as a property.
     System.setProperty("library.args", String.join(SEPARATOR, args));
@@ -48,6 +56,15 @@
       System.err.println(failure.getTrace());
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println("LibraryExample: " + problem);
+    }
+    System.err.println("usage: LibraryExample TEXT RANGE RANGE [VALUE...]");
+    System.err.println("  RANGE is [ or ( then LOW,HIGH then ] or ), with an empty side unbounded");
+    System.exit(2);
   }
 
   @Test
@@ -79,14 +96,46 @@
 
   /** [1,5) (3,9] (,4] [2,) : an empty side is unbounded. */
   static BoundedRange<Long> range(String text) {
+    return BoundedRange.from(parseRange(text));
+  }
+
+  /**
+   * Reads a range written like [1,5) (3,9] (,4] [2,), an empty side being unbounded, and throws
+   * IllegalArgumentException naming the text and what is wrong with it when it is not one.
+   */
+  static Range<Long> parseRange(String text) {
+    if (text.length() < 3) throw badRange(text, "too short to hold brackets and a comma");
+    char open = text.charAt(0), close = text.charAt(text.length() - 1);
+    if (open != '[' && open != '(') throw badRange(text, "must start with [ or (");
+    if (close != ']' && close != ')') throw badRange(text, "must end with ] or )");
     String[] ends = text.substring(1, text.length() - 1).split(",", -1);
-    BoundType lower = text.charAt(0) == '[' ? BoundType.CLOSED : BoundType.OPEN;
-    BoundType upper = text.charAt(text.length() - 1) == ']' ? BoundType.CLOSED : BoundType.OPEN;
-    boolean hasLower = !ends[0].trim().isEmpty(), hasUpper = !ends[1].trim().isEmpty();
-    Range<Long> range = hasLower && hasUpper ? Range.range(Long.valueOf(ends[0].trim()), lower, Long.valueOf(ends[1].trim()), upper)
-        : hasLower ? Range.downTo(Long.valueOf(ends[0].trim()), lower)
-        : hasUpper ? Range.upTo(Long.valueOf(ends[1].trim()), upper) : Range.all();
-    return BoundedRange.from(range);
+    if (ends.length != 2) throw badRange(text, "needs exactly one comma between its ends");
+    BoundType lower = open == '[' ? BoundType.CLOSED : BoundType.OPEN;
+    BoundType upper = close == ']' ? BoundType.CLOSED : BoundType.OPEN;
+    Long low = end(text, ends[0], "lower"), high = end(text, ends[1], "upper");
+    if (low != null && high != null) {
+      int order = low.compareTo(high);
+      if (order > 0 || order == 0 && lower == BoundType.OPEN && upper == BoundType.OPEN) {
+        throw badRange(text, "lower end must not exceed upper end, nor equal it with both sides open");
+      }
+      return Range.range(low, lower, high, upper);
+    }
+    return low != null ? Range.downTo(low, lower) : high != null ? Range.upTo(high, upper) : Range.all();
+  }
+
+  /** The whole number on one side of a range, or null when that side is empty (unbounded). */
+  private static Long end(String text, String side, String which) {
+    String trimmed = side.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw badRange(text, "the " + which + " end \"" + trimmed + "\" is not a whole number");
+    }
+  }
+
+  private static IllegalArgumentException badRange(String text, String reason) {
+    return new IllegalArgumentException("bad range \"" + text + "\": " + reason);
   }
 
   static Object value(String text) {
